When a text field is added to this layout at an explicit position, its right-aligned hint label ends up drawn on top of the field and of any siblings after it. The label should always sit directly behind its field, which then comes one position after the requested one. Fields added without a position must keep today's order.

The label is always added with the one-argument addView, which appends it to the end, while the field goes to super.addView with whatever index the caller gave. The comment there claims that being added first puts the label underneath, but a FrameLayout draws by child order, not by the time of adding. The claim only holds when the field is appended too, that is, when index is negative.

Take a layout holding A and B. With index -1 the present lines give A, B, label, field, which is right. With index 0 the label is appended first and the field is then inserted at the front, giving field, A, B, label: the hint is painted over everything. Even an empty layout with index 0 ends up as field, label.

I want the label to take the requested index and the field to follow it. For index 0 that gives label, field, A, B, and for index 1 it gives A, label, field, B. For -1 both are still appended, so the order stays A, B, label, field; the increment therefore has to be limited to index >= 0, since turning -1 into 0 would send the field to the front. Inserting the field first and the label afterwards at the same index would also work for explicit positions, but appending would then need its own handling, and the label already has to be built before the hint is cleared. The two-argument addView uses the layout params already set on hintView, so its size and gravity are unaffected.

One consequence is that getChildAt with the requested index now returns the label, so code that looks the field up that way probably needs checking. An index one past the child count, which used to slip through because the label had already been appended, is now rejected as out of range. A test should pin the child order for -1, 0, a middle index and an index equal to the child count.

@@ -47,9 +47,11 @@
             hintView.setText(editText.getHint());
         hintView.setTextColor(editText.getHintTextColors());
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,editText.getTextSize());
-            // Added before the field itself, so in this FrameLayout the field is drawn above the
-            // label. This nested addView sees a plain TextView and goes straight to super.
-            addView(hintView);
+            // Takes the position requested for the field, and the field goes directly after it, so
+            // in this FrameLayout the field is drawn above the label wherever the two are inserted.
+            // A negative index appends. This nested addView sees a plain TextView and goes straight
+            // to super.
+            addView(hintView, index);
             // Clearing the hint has to come after the copy above, or the label would get an empty
             // hint.
             editText.setHint("");
@@ -71,6 +73,12 @@
             });
             // Sets the starting state for a field that already has text when it is added.
             hintView.setVisibility(editText.getText().length() > 0 ? View.GONE : View.VISIBLE);
+            // The label now holds the requested position, so the field moves one further back. A
+            // negative index has to stay as it is: appending already puts the field after the
+            // label.
+            if (index >= 0) {
+                index++;
+            }
         }
         super.addView(child,index, params);
     }
